On the multi-track music screen, a newly added track can land on top of music that is already in the project. If the last track has no duration interval, the new one starts at 0. If an earlier track ends later than the last one, the new track starts before that earlier one is over. The tracks are meant to play one after another, so a new track should start only when all existing music has ended. Tracks without an interval should get their place in list order when a track is added. Intervals already set must stay as they are.

The class comment promises that the project's tracks play one after another in the order they were added. `addMusic` is where that promise is kept or broken, because it chooses the interval of each new track. Today it takes the start from `tracks.lastOrNull()?.durationInterval?.endDuration ?: 0`. That expression folds two different situations into one value. With no tracks at all, 0 is the right start. With a last track whose `durationInterval` is null, 0 is wrong, because there is music in the list and its length is simply not being counted.

Suppose the project holds one track with a duration of 30000 and no interval, and the user adds a track of 12000. The present expression gives a start of 0, so the new track gets the interval 0..12000, right at the beginning of the project instead of after the first track. With the new calculation the first track is given 0..30000, the start is 30000, and the new track gets 30000..42000. That is the same result the example comment already describes for tracks ending at 30000.

The second weakness is that only the last track is consulted. A list left behind by the first problem shows why this matters: the first track has a duration of 30000 and no interval, and the second sits at 0..12000. Adding a third track of 5000 today reads 12000 from the second track and yields 12000..17000, which falls inside the time the first track needs. What I want is the latest end over all tracks, so the third track gets 30000..35000. When each track ends no earlier than the ones before it, the latest end and the last track's end are the same number, so a well-formed list gets exactly the interval it gets now.

I therefore walk the list once in order, carrying the end reached so far. A track without an interval is placed at that end and moves it forward by its duration. A track with an interval is left alone, and the end becomes the larger of the two values. The walk returns the final end, which `addMusic` uses as the start. An empty list still gives 0, so the first track added to a project keeps its start. I put the walk in a private function in the companion object, since it needs only the tracks and nothing from the screen.

A smaller remedy would be to replace the fallback with the sum of all durations. That equals the right position only when every track is contiguous and starts at 0, and it would ignore intervals that are already set. It would also leave the earlier track without an interval while the new one is positioned on the assumption that it has one. I prefer to store the position that the calculation assumed, so that the list written back to the repository agrees with itself.

Storing it has a consequence I should be clear about. `addMusic` copies the list, but the copy holds the same track objects, so setting `durationInterval` on an existing track changes the object the project already has. I accept that here: it happens only when the user adds a track, and it only fills in a value that was null. I do not do it when the screen opens, because merely looking at the music should not alter the project. Whether other code gives a null interval a meaning of its own, such as playing over the whole video, still has to be checked.

I also considered laying out every track again from 0, which would repair lists that already overlap. That would move tracks whose intervals were set on purpose, and nothing here tells me whether such a position is a mistake. In the two-track list above, the second track therefore keeps 0..12000 and still overlaps the first one. Only the new track is guaranteed to be clear of both.

The signature of `addMusic` and the value of `REQUEST_ADD_MUSIC` do not change. `SelectMultiMusicFragment` opens this screen with a plain intent on the class, and that keeps working as it is. The comments do need to follow: the file header, the class comment and the comment on `addMusic` all describe appending in terms that no longer say enough.

Tests should call `addMusic` on prepared lists and compare the intervals. The cases worth pinning down are an empty list giving 0..12000, a last track ending at 30000 giving 30000..42000, a lone track without an interval getting 0..30000 with the new one behind it, and a shorter last track after a longer one. One more should put a track without an interval between two placed ones and check that the placed ones keep their intervals.

@@ -1,6 +1,7 @@
 /*
- * The track list lives only in MediaDataRepository's multiAudio. addMusic copies it, appends the
- * new track and writes it back, and refreshMusic redraws the one summary row from it. Adding goes
+ * The track list lives only in MediaDataRepository's multiAudio. addMusic copies it, places any
+ * track that has no interval yet, appends the new track after the latest end and writes the list
+ * back. refreshMusic redraws the one summary row from it. Adding goes
  * through a cut screen started with REQUEST_ADD_MUSIC, whose result comes back in
  * onActivityResult.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The editor's multi-track music screen: the project's tracks play one after another in the order
- * they were added. "Add" cuts a new track in [EditMusicActivity] and appends it after the last one;
+ * they were added. "Add" cuts a new track in [EditMusicActivity] and appends it to the list, to
+ * start once all the music already there has ended;
  * back returns RESULT_OK so the editor reloads its preview audio from [MediaDataRepository].
  */
 class EditMultiMusicActivity : ViewBindingActivity<ActivityMultiMusicLayoutBinding>() {
@@ -35,14 +37,17 @@
         refreshMusic()
     }
 
-    /** Appends [item] to the project's tracks, starting where the last track ends. */
+    /**
+     * Appends [item] to the project's tracks, starting where the latest of them ends. Tracks that
+     * have no interval yet are given one first, in list order.
+     */
     fun addMusic(item: AudioMediaItem) {
         // A copy, so the repository gets a new list through setMultiAudio instead of a change in
-        // place.
+        // place. The track objects in it are still the project's own.
         val tracks = ArrayList(MediaDataRepository.getInstance().multiAudio)
-        // Example: tracks ending at 30000 and a new track of 12000 give the interval 30000..42000;
-        // with no tracks it starts at 0.
-        val start = tracks.lastOrNull()?.durationInterval?.endDuration ?: 0
+        // Example: tracks ending at 30000 and a new track of 12000 give the interval 30000..42000,
+        // and so does a single track of 30000 without an interval; with no tracks it starts at 0.
+        val start = placeTracks(tracks)
         item.projectId = MediaDataRepository.getInstance().getProjectID()
         item.durationInterval = DurationInterval(start, start + item.duration.toInt())
         tracks.add(item)
@@ -78,5 +83,26 @@
 
     companion object {
         const val REQUEST_ADD_MUSIC = 1
+
+        /**
+         * Gives every track in [tracks] that has no interval one as long as its duration, starting
+         * where the tracks before it end. Intervals that are already set stay as they are. Returns
+         * the point where all the tracks have ended, 0 for an empty list.
+         */
+        private fun placeTracks(tracks: List<AudioMediaItem>): Int {
+            var end = 0
+            for (track in tracks) {
+                val interval = track.durationInterval
+                if (interval == null) {
+                    val start = end
+                    end += track.duration.toInt()
+                    track.durationInterval = DurationInterval(start, end)
+                } else {
+                    // An earlier track may end later than this one, so the end never moves back.
+                    end = maxOf(end, interval.endDuration)
+                }
+            }
+            return end
+        }
     }
 }
